The shop download test says the button fetches every picture of the pack, but it only checks that the second picture exists. It also never confirms that the download finished: if the wait times out, only the file check can fail it. The test should confirm the download finished and that every picture of the pack is on disk, and say which one is missing.

The test builds a group from a JSON string with two items, `bg_1.jpg` and `bg_2.jpg`. It taps the progress button and polls the main looper for up to 200 rounds of 20 ms until `button.getState()` is 2. Then it asserts that only `bg_2.jpg` is a file under the root path, `Background` and `Soft Colors`. Two gaps follow from this. First, the polling loop just stops after 200 rounds and nothing checks why. A download that never reaches state 2 goes straight on to the file check. If a file was left there by an earlier run in the same environment, the test can still pass. Second, the class comment promises that every picture of the group lands in its folder, but a pack that only wrote its last picture passes just as well as one that wrote both.

I want the picture names to be stated once and used for both the JSON and the checks. Then adding a third picture to the test pack can never leave it unchecked. So I keep a local array `pictures` and build the same JSON text from it with a `StringBuilder`. For the current two names the result is byte for byte the string the test passes to Gson today: `{"group_name":"Soft Colors","dataList":[{"url":"background/soft_colors/bg_1.jpg"},{"url":"background/soft_colors/bg_2.jpg"}]}`. The group therefore deserializes exactly as before. I keep the separators explicit with an index check rather than trimming a trailing comma, which reads more plainly. I considered pulling the names into a class constant, but only this one test uses them. A local keeps the change next to the code it feeds.

After the loop I assert that the button state is 2, with a message naming the state. I use `assertTrue` on `button.getState() == 2` rather than `assertEquals`. That way the check does not depend on whether `getState` returns a primitive or a boxed value, since it is probably an int but the overload choice would differ for `Integer`. Then I loop over `pictures` and assert that each file under the same folder path exists, with a message that names the missing picture. The existing comment about the folder layout stays, extended to say that the folder holds every picture.

Take a download that reaches state 2 but writes only `bg_2.jpg`. Today the test passes. With the new checks it fails with "missing bg_1.jpg". Take a download that stalls, with `bg_2.jpg` left over from before. Today the loop runs out after about four seconds and the file check passes. With the new checks the state assertion fails first, with a message that says the download never finished.

Nothing else in the test changes. The second tap, the result code and the `key_use_group` extra are checked as before. The flag reset at the end stays where it is. Every earlier assertion is kept or made stricter: `bg_2.jpg` is still required, now alongside `bg_1.jpg`.

@@ -42,11 +42,18 @@
         // This static flag is shared by every test in the process, and the test sets it back to
         // true at its end.
         FeatureFlags.showDialog = false;
-        // Gson fills only the group name and the two item urls; every other field keeps its
-        // default.
-        ResourceBean.GroupBean group = new Gson().fromJson(
-                "{\"group_name\":\"Soft Colors\",\"dataList\":[{\"url\":\"background/soft_colors/bg_1.jpg\"},"
-                        + "{\"url\":\"background/soft_colors/bg_2.jpg\"}]}",
+        // Every picture of the pack, in the order of the group's dataList; the JSON and the file
+        // checks below are both built from this list.
+        String[] pictures = {"bg_1.jpg", "bg_2.jpg"};
+        // Gson fills only the group name and the item urls; every other field keeps its default.
+        StringBuilder json = new StringBuilder("{\"group_name\":\"Soft Colors\",\"dataList\":[");
+        for (int i = 0; i < pictures.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"background/soft_colors/").append(pictures[i]).append("\"}");
+        }
+        ResourceBean.GroupBean group = new Gson().fromJson(json.append("]}").toString(),
                 ResourceBean.GroupBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
                 .putExtra("key_resource_type", 0)
@@ -61,8 +68,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The expected folder is the root path, then Background, then the group name.
-        assertTrue(new File(DownloadManager.rootPath + "/Background/Soft Colors/bg_2.jpg").isFile());
+        // The download must have finished before the files are checked; a timeout fails here.
+        assertTrue("download did not reach state 2", button.getState() == 2);
+        // The expected folder is the root path, then Background, then the group name, and it holds
+        // every picture of the group.
+        for (String picture : pictures) {
+            File file = new File(DownloadManager.rootPath + "/Background/Soft Colors/" + picture);
+            assertTrue("missing " + picture, file.isFile());
+        }
 
         button.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
